Entries order themselves only against other entries of exactly this class, and only when both keys are non-null. Yet the constructor accepts a null key, and equals and hashCode already treat a null key as a normal value. Today such an entry throws NullPointerException as soon as it is sorted. Entries from other Map.Entry classes cannot be ordered against these at all. Nor can a sorted run of entries be searched with a plain key unless a throwaway entry is built first. Ordering should put null keys first. It should work against any Map.Entry and against a bare key, without changing the order of non-null keys.

The entry's whole ordering lives in one line of compareTo. It casts the argument to ComparableMapEntry and calls this.key.compareTo on the other entry's key. Three limits follow from that. The argument must be exactly this class, or the cast throws ClassCastException. A null key on this side throws NullPointerException before anything is compared. A null key on the other side is handed straight to the key's own compareTo, which for the usual key types such as String or Integer also throws NullPointerException.

That sits badly with the rest of the class. The constructor takes any Comparable, including null. equals checks key == null and key2 != null explicitly, and hashCode counts a null key as 0. So the class already treats a null key as a legitimate key in every respect except ordering. An owner that keeps these entries sorted can therefore hold an entry it cannot sort.

The class implements Map.Entry, and equals deliberately accepts any Map.Entry with an equal key and value. Ordering, though, refuses every entry of another class. A sorted structure that mixes these entries with plain Map.Entry objects cannot compare them, even when the keys are compatible.

The third gap is lookup. Searching a sorted array of entries for a key means comparing each entry with a key, not with another entry. The only comparison available needs a ComparableMapEntry on the other side, and that needs an owner. A caller has to invent one just to probe.

I am giving the class one place that defines key order: a static compareKeys(Object, Object). A null key sorts before every non-null key, two null keys tie, and two non-null keys defer to the first key's compareTo exactly as today. Everything else routes through it. compareTo takes the other key from any Map.Entry. A new compareToKey compares against a bare key. A static KEY_ORDER comparator orders any two Map.Entry objects by the same rule, so code sorting foreign entries gets identical results.

I considered letting compareTo itself accept a bare key whenever the argument is not a Map.Entry. It is tempting, because a single method would cover everything. But it turns compareTo into a method whose meaning depends on the runtime type of its argument. It also becomes ambiguous when a key happens to be a Map.Entry: the method would silently compare against that key's key. A separate compareToKey keeps compareTo a comparison between entries, as Comparable intends, and makes key lookup explicit at the call site.

I also want compareTo to keep its present failure modes for arguments that were never valid. A non-entry argument still reaches the old cast to ComparableMapEntry, so it throws the same ClassCastException the JVM throws today. A null argument fails the instanceof test and also falls through to that cast. Casting null succeeds, and reading .key then throws NullPointerException, which the Comparable contract expects for compareTo(null). I keep that fall-through on purpose rather than throwing hand-built exceptions, whose messages would differ from what callers see now, and I comment it so nobody tidies it away.

The order of non-null keys does not move. For an entry keyed "a" against one keyed "b", the present code computes "a".compareTo("b"), which is -1. The new path checks that neither key is null and then calls ((Comparable)"a").compareTo("b"), also -1. The nulls are what change. An entry keyed null compared with one keyed "a" throws NullPointerException today and returns -1 afterwards. The reverse, "a" against null, today calls "a".compareTo(null), which throws, and afterwards returns 1. Two null-keyed entries return 0 instead of throwing. With this rule, compareTo returns 0 for two null keys exactly when equals would see equal keys, and the sign is antisymmetric across the null cases.

Foreign entries bring one new failure. A Map.Entry from another class may carry a key that is not Comparable, or one the first key's compareTo rejects. If that key is on the right-hand side, the existing key's compareTo throws ClassCastException, as it would for incompatible keys today. In KEY_ORDER the left-hand key can also be foreign. The cast to Comparable inside compareKeys then throws ClassCastException, which is the documented behaviour of a comparator given mutually incomparable elements. I describe this in the helper's comment rather than guarding against it.

The class comment promises ordering by key. It has to mention null-first ordering and the wider set of arguments, and the compareTo comment that speaks of a null key throwing is now false and has to be rewritten. Comparator is a new import. SortedEntryMap probably sorts or binary-searches its entries through compareTo, so it should keep working unchanged. Whether it currently rejects null keys on its own still has to be checked. If it does, that guard is now the only thing stopping null keys, and it can be relaxed separately.

A test should pin down several things. The order of non-null keys must match the old behaviour for a spread of strings and integers. A null key must sort first from both sides, and two null keys must tie. compareTo against a plain Map.Entry, such as an AbstractMap.SimpleEntry with the same key, must return 0. compareToKey must agree with compareTo against an entry holding that key. KEY_ORDER must sort a mixed list of these entries and simple entries into the same order that Collections.sort gives for these entries alone. compareTo(null) must still throw NullPointerException, and compareTo on a non-entry such as a String must still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Mutable map entry ordered by its key and tied to a SortedEntryMap owner, which is asked to check
  * mutability before a value is replaced. equals and hashCode follow the Map.Entry contract, so it
- * equals any entry of any class that holds an equal key and value.
+ * equals any entry of any class that holds an equal key and value. Ordering puts a null key before
+ * every other key and can compare against an entry of any class or against a bare key.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Comparable, Map.Entry
@@ -16,6 +18,17 @@
     public final Comparable key;
     public final SortedEntryMap owner;
     
+    /**
+     * Orders any two Map.Entry objects by key with the same rules as compareTo, so entries of
+     * other classes can be sorted or searched alongside these ones.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object a, final Object b) {
+            return compareKeys(((Map.Entry)a).getKey(), ((Map.Entry)b).getKey());
+        }
+    };
+    
     public ComparableMapEntry(final SortedEntryMap owner, final Comparable key, final Object value) {
         this.owner = owner;
         this.key = key;
@@ -23,12 +36,26 @@
     }
     
     /**
-     * Ordering uses only the key. The argument must be another ComparableMapEntry or the cast
-     * throws ClassCastException, and a null key here throws NullPointerException.
+     * Ordering uses only the key, as compareKeys defines it, so a null key sorts first. The
+     * argument may be any Map.Entry. Anything else throws ClassCastException, and a null argument
+     * throws NullPointerException.
      */
     @Override
     public final int compareTo(final Object o) {
-        return this.key.compareTo(((ComparableMapEntry)o).key);
+        if (o instanceof Map.Entry) {
+            return compareKeys(this.key, ((Map.Entry)o).getKey());
+        }
+        // Neither a null argument nor a non-entry is valid. The cast below keeps the exceptions
+        // they have always raised: ClassCastException for a non-entry, NullPointerException for null.
+        return compareKeys(this.key, ((ComparableMapEntry)o).key);
+    }
+    
+    /**
+     * Compares this entry's key with a bare key, which lets a sorted run of entries be searched by
+     * key without building an entry. The result matches compareTo against an entry holding that key.
+     */
+    public final int compareToKey(final Object otherKey) {
+        return compareKeys(this.key, otherKey);
     }
     
     @Override
@@ -114,4 +141,22 @@
         // Prints as key=value, with null shown as the text null.
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
+    
+    /**
+     * Compares two keys, with null before every non-null key and two nulls equal. Two non-null
+     * keys use the first key's compareTo, so a first key that is not Comparable, or a second key
+     * that compareTo rejects, throws ClassCastException.
+     */
+    public static int compareKeys(final Object key, final Object otherKey) {
+        if (key == null) {
+            if (otherKey == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return ((Comparable)key).compareTo(otherKey);
+    }
 }
